The reading-detail response model only carries the article record and the teacher list. The reading screens also need the rest of what the server sends in the same rv object. That means the students' voice comments, which carry a comment id the screen uses as the reply parent, and the class member list. The teacher view also needs the class size, the counts of members not yet checked and not yet submitted, and the size value it uses to decide whether to show the user's own recordings. Without these the screens have nothing to bind. The model should expose all of them with the server's key names, and the class comment should describe the fuller shape.

Today RvBean holds exactly two things. One is read_data, a single ReadDataBean record. The other is teacher_data, a List of TeacherDataBean. The class header describes rv as an object that pairs one ReadDataBean record with a list of TeacherDataBean entries, and that matches what the fields hold. Everything else the server puts into rv is dropped when the response is mapped onto this class, because the mapping only fills fields that exist.

The reading screens want more than that. The student screen hands response.rv.comment_data to a data helper to build its right-hand list. It takes comment_data[0].comment_id as the parent id for replies, and it passes response.rv.member_data to the left-hand adapter. The teacher screen reads response.rv.size into its isShowMyVoice flag. It shows class_member_count, no_checked_member_count and no_pushed_member_count in three labels, each number concatenated between fixed Chinese text. None of those six members exist on RvBean now, so the model is the gap. The screens are written against a shape the bean does not offer.

The goal is for RvBean to carry those six values under exactly the names the screens use. Those names are also the JSON keys. The response is probably deserialized by Gson through the ResultCallback type, so field names have to equal the server's keys letter for letter. That is why I keep the snake_case of the existing fields, such as comment_data, member_data and class_member_count, rather than camel-casing them. Renaming would need serialized-name annotations the file does not use anywhere, and it would break the Kotlin property access the screens already write.

For the three counters and size, I choose int. The callers only concatenate them into strings or store them, and an int concatenates cleanly. A String field would also work for concatenation. But rc is already an int in this file, and counters are numbers. If the server ever quotes them, Gson's int reading accepts a quoted numeric string, so int tolerates that case as well. If a key is missing, the int stays 0. That is the same "starts as 0" behaviour the header already promises for rc. The labels would then read zero rather than "null", and I think that is the better failure.

size needs a word of its own. The name suggests the length of a list, but it is a separate value the server sends, and reading it measures nothing locally. I note on the field that it is sent by the server and is independent of the sizes of comment_data and member_data. That way nobody assumes the two agree, and nobody replaces it with a list size. The teacher screen uses it as a switch for showing the user's own voice, so its meaning is the server's to define.

For comment_data and member_data I need element types. The file's convention is clear. Every nested record is a static class named after its key with a Bean suffix, nested inside the bean it belongs to: ReadDataBean, TeacherDataBean. So the element types become CommentDataBean and MemberDataBean inside RvBean. A type of that kind is probably what the data helper and the left-hand adapter are declared against. That still has to be checked against those classes when this lands, since I am inferring it from the naming pattern rather than from their signatures.

CommentDataBean must at least have comment_id, because the student screen reads it off the first element. Beyond that, a voice comment needs to say whose it is and what to play. So it gets uid, user_name and sound_source as Strings, and sound_source mirrors the field of the same name on ReadDataBean. I keep it to these four. Every extra guessed field is one more key that may never arrive, and missing keys just stay null, so the class can grow later without harm.

MemberDataBean gets uid, user_name and avatar. The left-hand list shows class members, and a member row needs an identity, a name and a picture. The avatar key follows the teacher_avatar pattern minus the role prefix, since these are plain members. All three are Strings, like every other identifier and URL in the file, and ids such as read_id and creater_uid are already Strings here.

I considered reusing TeacherDataBean for members, since it also has a name and an avatar. It does not fit. Its keys are teacher_avatar and teacher_name, and a member payload would not fill them. Its own comment already warns that nearby bean types that look alike are not interchangeable. A separate MemberDataBean keeps each list bound to its own keys.

Placement follows the file. The new fields go right after teacher_data in RvBean's field block. Their getters and setters go right after setTeacher_data, in the same three-line getter, three-line setter layout as the rest. CommentDataBean goes between ReadDataBean and TeacherDataBean, and MemberDataBean goes last inside RvBean, after TeacherDataBean. The setters store the given values as is and the getters hand back the stored references, exactly like the existing ones. So the header's statements about unchecked setters and shared lists stay true for the new members.

The header comment becomes false the moment rv holds more than the two parts it names, so it has to be mended. I rewrite its first sentence to say that rv pairs the ReadDataBean record with lists of TeacherDataBean, CommentDataBean and MemberDataBean entries plus the class counters. I extend the null-check advice to the two new lists. The existing read_data and createtime comments need no change.

Edge cases. If the server omits comment_data or sends it empty, the student screen's comment_data[0] will fail. The bean cannot prevent that, and adding defensive defaults such as an empty list on construction would change the "null until set" contract the file documents. So I leave the lists null when absent and say in the header that readers must check them, as it already says for teacher_data. The counters falling back to 0 is the only defaulting, and that comes from the field type rather than from added code.

Take a response whose rv holds read_data with title "A", plus "class_member_count":30, "no_checked_member_count":4, "no_pushed_member_count":2, "size":1 and a comment_data array with one element whose comment_id is "77". Under the present class, only read_data is mapped and the rest is discarded. The teacher screen has no class_member_count to show, and the student screen has no comment_id to use as the parent. Under the new class, getClass_member_count() returns 30 and the label reads "班级人数：30人". getNo_pushed_member_count() returns 2, giving "未提交2人". getComment_data().get(0).getComment_id() returns "77". The same response without the counter keys gives 0 for each, so the labels show zero.

A test should deserialize a fixture rv JSON through the same parser the callback uses. It should assert that the three counters and size land as the given ints, that comment_data's first element exposes comment_id "77", and that member_data elements expose uid, user_name and avatar. It should also check that missing list keys leave comment_data and member_data null and missing counters leave 0. The existing read_data and teacher_data mapping should still be asserted unchanged, so the widening provably adds without disturbing the two members the screens already rely on.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for an int rc and an rv object that pairs one ReadDataBean record with a list of
- * TeacherDataBean entries. Fields start as 0 or null and change only through the setters, which
+ * Mutable holder for an int rc and an rv object that pairs one ReadDataBean record with lists of
+ * TeacherDataBean, CommentDataBean and MemberDataBean entries, plus the int class counters and size
+ * sent by the server. Fields start as 0 or null and change only through the setters, which
  * store the given values as is, without checks. Getters return the stored references, so lists and
- * nested beans are shared with whoever holds them. Readers should null-check rv, read_data and
- * teacher_data before use.
+ * nested beans are shared with whoever holds them. Readers should null-check rv, read_data,
+ * teacher_data, comment_data and member_data before use.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -39,6 +40,19 @@
 
         private List<TeacherDataBean> teacher_data;
 
+        private List<CommentDataBean> comment_data;
+
+        private List<MemberDataBean> member_data;
+
+        /**
+         * Sent by the server; independent of the sizes of comment_data and member_data.
+         */
+        private int size;
+
+        private int class_member_count;
+        private int no_checked_member_count;
+        private int no_pushed_member_count;
+
         public ReadDataBean getRead_data() {
             return read_data;
         }
@@ -53,6 +67,54 @@
 
         public void setTeacher_data(List<TeacherDataBean> teacher_data) {
             this.teacher_data = teacher_data;
+        }
+
+        public List<CommentDataBean> getComment_data() {
+            return comment_data;
+        }
+
+        public void setComment_data(List<CommentDataBean> comment_data) {
+            this.comment_data = comment_data;
+        }
+
+        public List<MemberDataBean> getMember_data() {
+            return member_data;
+        }
+
+        public void setMember_data(List<MemberDataBean> member_data) {
+            this.member_data = member_data;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getClass_member_count() {
+            return class_member_count;
+        }
+
+        public void setClass_member_count(int class_member_count) {
+            this.class_member_count = class_member_count;
+        }
+
+        public int getNo_checked_member_count() {
+            return no_checked_member_count;
+        }
+
+        public void setNo_checked_member_count(int no_checked_member_count) {
+            this.no_checked_member_count = no_checked_member_count;
+        }
+
+        public int getNo_pushed_member_count() {
+            return no_pushed_member_count;
+        }
+
+        public void setNo_pushed_member_count(int no_pushed_member_count) {
+            this.no_pushed_member_count = no_pushed_member_count;
         }
 
         public static class ReadDataBean {
@@ -133,6 +195,48 @@
         }
 
         /**
+         * One voice comment on the reading; comment_id is what replies use as their parent.
+         */
+        public static class CommentDataBean {
+            private String comment_id;
+            private String uid;
+            private String user_name;
+            private String sound_source;
+
+            public String getComment_id() {
+                return comment_id;
+            }
+
+            public void setComment_id(String comment_id) {
+                this.comment_id = comment_id;
+            }
+
+            public String getUid() {
+                return uid;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public String getUser_name() {
+                return user_name;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+
+            public String getSound_source() {
+                return sound_source;
+            }
+
+            public void setSound_source(String sound_source) {
+                this.sound_source = sound_source;
+            }
+        }
+
+        /**
          * Holds three Strings and, unlike NewClassDetail.RvBean.TeacherDataBean, no teacher_uid,
          * so the two types are not interchangeable.
          */
@@ -165,5 +269,38 @@
                 this.role_name = role_name;
             }
         }
+
+        /**
+         * One class member; keys differ from TeacherDataBean, so the two are not interchangeable.
+         */
+        public static class MemberDataBean {
+            private String uid;
+            private String user_name;
+            private String avatar;
+
+            public String getUid() {
+                return uid;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public String getUser_name() {
+                return user_name;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+        }
     }
 }
